The image picker on the broadcast screen misreads an interrupted permission request as a grant. When the system cancels a permission dialog, for example because the screen is torn down while it is showing, the callback arrives with empty results, and the fragment treats that as permission granted. It then retries taking a photo or opening the gallery, which asks for the permission again at a moment nobody chose. A cancelled request should be treated as a cancellation for all three request codes, and nothing should happen until the user taps Add Photo again.

The three cases in onRequestPermissionsResult work the same way. Each one starts a flag at true, loops over grantResults, and sets the flag to false at the first entry that is not PERMISSION_GRANTED. If the flag is still true after the loop, the original action runs again: takePhoto for REQ_CAMERA_PERM_FOR_TAKE_PHOTO and REQ_STORAGE_PERM_FOR_TAKE_PHOTO, and chooseFromGallery for REQ_STORAGE_PERM_FOR_OPEN_GALLERY. The comment above the switch says the same: the request counts as granted only when every entry is granted.

The gap is an empty array. Android sends empty permissions and grantResults arrays when the request interaction is interrupted, and the platform documents that case as a cancellation. With an empty array the loop body never runs, so the flag stays true, and the code reads "nothing was granted" as "everything was granted". The retried action checks the permissions again itself, finds them still missing, and then probably sends another request to the system, possibly with the rationale dialog shown again. So a cancelled dialog can reappear unasked, and in the worst case it can keep bouncing if the interruption repeats.

Two examples make this concrete. For REQ_CAMERA_PERM_FOR_TAKE_PHOTO with grantResults equal to {} the current code leaves isCameraPermGranted true and calls takePhoto. For REQ_STORAGE_PERM_FOR_TAKE_PHOTO with {GRANTED, DENIED} it sets isStoragePermGranted to false at index 1 and does nothing. After the fix, {} gives false and nothing runs. {GRANTED, DENIED} still gives false, and {GRANTED} or {GRANTED, GRANTED} still gives true and retries the action as before.

I could add a length check inside each of the three loops. But those three loops are already copies of one another, and the third case even reuses the flag declared in the second case because switch cases share a scope, which the code has to explain in a comment. The cleaner fix is one private helper that takes grantResults and returns false when the array is empty, false at the first entry that is not granted, and true otherwise. Each case then becomes a single condition calling that helper. This removes the shared-variable oddity, so its explaining comment goes away, and the "empty is not a grant" rule lives in one place, so it cannot be fixed in two cases and missed in the third.

I check only grantResults and not the permissions array. The two arrays always arrive with the same length, and the grant values are what decide. I keep the existing "leave silently" comment inside the helper's loop, because denial still does nothing and shows no message. Adding user feedback on denial would be a different change. I do not add a null check on grantResults, because the framework never passes null there and the current code would already throw on null.

The method comment above the switch has to change. It currently says a request counts as granted when every entry is granted, which is true for an empty array but is exactly the problem. The new wording says grantResults must be non-empty and every entry granted, that an interrupted request delivers empty arrays and is treated as a cancellation, and that otherwise the original action is retried and checks permissions again itself. The inline comments that describe what each successful branch resumes stay as they are.

Nothing outside this method changes its behaviour. The request codes, the permission arrays passed to requestPermissions, and the rationale dialogs are all the same. takePhoto and chooseFromGallery are still the actions that run on a full grant, and the super call still comes first. A user who denies or cancels simply returns to the form and can tap Add Photo again, which starts the whole check from the beginning.

A test should call onRequestPermissionsResult directly for each of the three request codes. With empty arrays, it should assert that no permission request and no camera or gallery intent follows. With a mixed result such as {GRANTED, DENIED} on the storage code, it should assert the same. With all entries granted and the permissions actually held, it should assert that the camera or gallery intent is started. That last case pins down that the helper did not turn a real grant into a refusal.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * True only when the request produced at least one result and every result is a grant. An
+     * interrupted request delivers empty arrays; that is a cancellation, not a grant.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            //if the user think twice to grant the permission, then we leave silently
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Storage is checked before the camera. Each missing permission triggers a request whose grant
      * calls takePhoto again, so a first tap can go through two permission rounds before the camera
      * opens.
@@ -476,49 +491,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // In each case the request counts as granted only when every entry in grantResults is
-        // granted. The original action is then retried, and it checks the permissions again
-        // itself.
+        // In each case the request counts as granted only when grantResults is not empty and
+        // every entry in it is granted. An interrupted request delivers empty arrays, which is a
+        // cancellation, so nothing is retried then. Otherwise the original action is retried,
+        // and it checks the permissions again itself.
         switch (requestCode) {
             case REQ_CAMERA_PERM_FOR_TAKE_PHOTO:
-                boolean isCameraPermGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    //if the user think twice to grant the permission, then we leave silently
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isCameraPermGranted = false;
-                        break;
-                    }
-                }
-                if (isCameraPermGranted) {
+                if (areAllPermissionsGranted(grantResults)) {
                     //camera permission granted, continue the previous task (take photo)
                     takePhoto();
                 }
                 break;
             case REQ_STORAGE_PERM_FOR_TAKE_PHOTO:
-                boolean isStoragePermGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isStoragePermGranted = false;
-                        break;
-                    }
-                }
-                if (isStoragePermGranted) {
+                if (areAllPermissionsGranted(grantResults)) {
                     //storage permission granted (read from and write to), continue the previous
                     //task (take photo)
                     takePhoto();
                 }
                 break;
             case REQ_STORAGE_PERM_FOR_OPEN_GALLERY:
-                // Reuses the variable declared in the previous case, since all cases of a switch
-                // share one scope.
-                isStoragePermGranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isStoragePermGranted = false;
-                        break;
-                    }
-                }
-                if (isStoragePermGranted) {
+                if (areAllPermissionsGranted(grantResults)) {
                     //storage permission granted (only need to read from), allow for open gallery
                     chooseFromGallery();
                 }
